When the stock screen switches between hospital and custom goods, the steps that make the checked brand current are written out twice in setHospital, once per product type. The two copies do the same work on page, cached goods, load-more state and brand cost, but only one is explained, and any future correction has to be made in both or the two types drift apart. We want those steps to exist once and serve both types. Switching must behave exactly as today: same cached state, same cost text, same visibility, and setHospital stays callable as it is.

In setHospital, each product type has its own branch that looks up its list in brandMap, finds the checked brand and then runs a sequence on it. That sequence sets currBrandCode, takes curPage from the cached entry if there is one, writes a new CacheGoodsEntity into map, reads isLoadMore back and, for user type 4 with inOrOutType -1, shows the brand cost. The hospital and custom copies match statement for statement. Only the comments and blank lines differ, and the custom copy has no comments at all.

What makes this worth fixing is that the sequence is order-sensitive. curPage has to be restored before the entry is built, because the entry stores it, and getCost has to run before the cost text is replaced, because it is evaluated for the entry while the old text still stands. Someone changing one copy can easily miss the other, and the result would be a paging or cost fault that shows up for one product type only. Nothing is wrong in the present outcome; the risk lies in maintaining it.

I move the sequence into one private method, selectBrand, which takes the checked brand, and let both loops call it and then break as they do now. The method needs nothing that tells it which type is active, since everything it uses comes from the brand passed in, from fields, or from user and resource lookups that are the same for both types. The explanatory comments move with the code, so they now cover both types rather than just the hospital one.

The other route would be to merge the two branches entirely, choosing the brandMap key from isHospital and keeping one loop. That removes a little more repetition, but it rewrites the whole conditional and its nesting for the sake of a few lines of lookup. The lookups are short and the key strings make each branch easy to read, so I leave them. I also leave the step that reads isLoadMore back from the entry just stored. It looks redundant, but proving that depends on how CacheGoodsEntity keeps the flag, which would still have to be checked, and dropping it is a separate question.

Take a hospital brand with code A1 whose cached entry holds page 3, while curPage is 2 and isLoadMore is true. Under the present lines currBrandCode becomes A1, curPage becomes 3, and map receives a fresh entry built from the adapter's goods, page 3 and true. Under the new lines the loop passes the same brand to selectBrand and the same assignments happen in the same order, so the entry is again built with page 3 and true. With user type 4 and inOrOutType -1 the cost view is made visible and filled from moneyMap for A1; with user type 3 it is not touched, before and after alike.

Now take a custom brand B7 with no entry in map and curPage at 4. The null check skips the restore, so the new entry is stored with page 4, and this is equally true of both versions. That may look odd, but it is today's behaviour and a tidy-up should not alter it silently. The same goes for the cost put into the entry: it is parsed from whatever the text view shows at that moment, which is probably still the cost of the brand being left. I keep that order as it is.

One small difference in wording inside the method is that map and moneyMap are keyed by currBrandCode where the old lines partly call getBrandCode again. The field has just been assigned from that getter, so the key is the same value. No import is needed, and setHospital keeps its signature, which matters because StockDetailAc calls it with its own isHospital value.

A test should pin the two types to the same expectations. For each one, with a checked brand, it should switch and verify the current code, the page in the stored entry with and without an earlier entry, and the load-more flag. It should also check that the cost view is shown only for user type 4 with inOrOutType -1, and that the stored cost comes from the text shown before the switch replaces it.

@@ -151,22 +151,7 @@
             if (brandMap.get("hospital")!=null){
                 for (BrandListEntity.ResultListBean resultListBean : brandMap.get("hospital")) {
                     if (resultListBean.isCheck()){
-                        currBrandCode=resultListBean.getBrandCode();
-
-                        // The page is read from map when it holds an entry for the checked brand.
-                        if (map.get(currBrandCode)!=null){
-                            curPage=map.get(currBrandCode).getCurPage();
-                        }
-                        // The entry is built from the goods now in the adapter, the cost parsed by
-                        // getCost, the restored curPage and the isLoadMore left by fillDataBrand.
-                        map.put(resultListBean.getBrandCode(),new CacheGoodsEntity(new BigDecimal(getCost()),mGoodsAdapter.getData(),curPage,isLoadMore));
-                        isLoadMore=map.get(currBrandCode).isLoadMore();
-                        // The selected brand's cost comes from moneyMap, which the last goods
-                        // response for that brand filled.
-                        if (Local.getUser().getUserType().equals(4) && inOrOutType == -1){
-                            stockCostTextView.setVisibility(View.VISIBLE);
-                            UIUtils.textViewDifferenceColor(stockCostTextView, resultListBean.getBrandName() + "品牌占用成本: ",  "¥" + Strings.textMoneyByYuan(moneyMap.get(resultListBean.getBrandCode())), getResources().getColor(R.color.text_lign_black), getResources().getColor(R.color.stock_red));
-                        }
+                        selectBrand(resultListBean);
                         break;
                     }
                 }
@@ -179,17 +164,7 @@
             if (brandMap.get("custom")!=null){
                 for (BrandListEntity.ResultListBean resultListBean : brandMap.get("custom")) {
                     if (resultListBean.isCheck()){
-                        currBrandCode=resultListBean.getBrandCode();
-                        if (map.get(currBrandCode)!=null){
-                            curPage=map.get(currBrandCode).getCurPage();
-                        }
-                        map.put(resultListBean.getBrandCode(),new CacheGoodsEntity(new BigDecimal(getCost()),mGoodsAdapter.getData(),curPage,isLoadMore));
-
-                        isLoadMore=map.get(currBrandCode).isLoadMore();
-                        if (Local.getUser().getUserType().equals(4) && inOrOutType == -1){
-                            stockCostTextView.setVisibility(View.VISIBLE);
-                            UIUtils.textViewDifferenceColor(stockCostTextView, resultListBean.getBrandName() + "品牌占用成本: ",  "¥" + Strings.textMoneyByYuan(moneyMap.get(resultListBean.getBrandCode())), getResources().getColor(R.color.text_lign_black), getResources().getColor(R.color.stock_red));
-                        }
+                        selectBrand(resultListBean);
                         break;
                     }
                 }
@@ -211,6 +186,28 @@
      * Brand lists kept per type under "hospital" and "custom" while the other type is on screen.
      */
     private Map<String,List<BrandListEntity.ResultListBean>> brandMap;
+
+    /**
+     * Makes the checked brand current after a type switch, for either type. getCost must run
+     * before the cost text is replaced, so the entry is written first.
+     */
+    private void selectBrand(BrandListEntity.ResultListBean brand) {
+        currBrandCode=brand.getBrandCode();
+
+        // The page is read from map when it holds an entry for the checked brand.
+        if (map.get(currBrandCode)!=null){
+            curPage=map.get(currBrandCode).getCurPage();
+        }
+        // The entry is built from the goods now in the adapter, the cost parsed by getCost, the
+        // restored curPage and the isLoadMore left by fillDataBrand.
+        map.put(currBrandCode,new CacheGoodsEntity(new BigDecimal(getCost()),mGoodsAdapter.getData(),curPage,isLoadMore));
+        isLoadMore=map.get(currBrandCode).isLoadMore();
+        // The brand's cost comes from moneyMap, which its last goods response filled.
+        if (Local.getUser().getUserType().equals(4) && inOrOutType == -1){
+            stockCostTextView.setVisibility(View.VISIBLE);
+            UIUtils.textViewDifferenceColor(stockCostTextView, brand.getBrandName() + "品牌占用成本: ",  "¥" + Strings.textMoneyByYuan(moneyMap.get(currBrandCode)), getResources().getColor(R.color.text_lign_black), getResources().getColor(R.color.stock_red));
+        }
+    }
 
     /**
      * isHospital already names the new type, so the adapter's brands are stored under the key of
